When the cancellable order items request succeeds but the response has no result, or the result has no easy return guide URLs, the screen throws a NullPointerException instead of handling the answer. A success without a result should be treated like a failed request: the user sees the usual fallback error text and the host activity's progress dialog is dismissed. Missing guide URLs only affect the conditions link, so the order items should still load normally in that case. Failed requests, and successes that carry all the data, must behave exactly as they do today.

The OnSuccess branch hides the spinner and then reads the conditions URL through `response?.result?.EasyReturnGuideUrls!!`. The safe calls look tolerant, but the `!!` at the end turns a null at any step of that chain into a NullPointerException. The next statement repeats the assumption with `response!!.result!!`. The server can therefore answer successfully, and the screen still fails before it requests the cargo companies or fills either list.

Two different gaps are folded into that one expression, and they deserve different outcomes. Without a result there is no `isAlternativeDelivery`, no OrderItems and no PromotionItems, so nothing useful can be done, and the user should be told. Without EasyReturnGuideUrls only the conditions URL is missing, while everything needed to list the items is still there. Reporting an error in the second case would withhold a usable list because of a link, so I treat only the missing result as a failure.

For the missing result I reuse what OnError already does: show a message and dismiss `progressDialog` on HomeActivity. The success status brings no error text that I can rely on here, so the fixed text that OnError uses for a null `msg` is the natural choice. That text and the two calls would otherwise be written twice, so I move the calls into a small private function, `showError`, and the text into a private constant. `hideLoading` stays in each branch, because OnSuccess already calls it first. After showing the error the handler returns, so `getAvailableCargoCompanies` is not called with an `isReturnable` value that this response never supplied.

For the missing guide URLs I assign `easyReturnConditionsContentUrl` inside a `let` on EasyReturnGuideUrls. Assigning null through a plain safe call would be shorter, but it would work only if the fragment's property is nullable, and it would also discard a URL stored from an earlier response. Keeping the previous value matches the treatment of a null OrderItems, which leaves the earlier contents in place. The cost is that on a first load the property keeps its initial value, so whether the code that opens the conditions page copes with that still has to be checked.

Take a success whose `data` is present but whose `result` is null. Under the present lines the spinner is hidden, the `!!` throws, and no message appears. Under the new lines the spinner is hidden, "Hata oluştu tekrar deneyiniz." is shown, the progress dialog is dismissed, and neither the stored fields nor the lists are touched. A success whose `data` itself is null goes the same way, because `statusModel.data?.result` is null for both.

Now take a result with `isAlternativeDelivery` true, two OrderItems and null EasyReturnGuideUrls. Today this also throws, before `isReturnable` is set. Afterwards the URL is left alone, `isReturnable` becomes true, the cargo companies are requested with that value, and `pendingPhotoPaths` holds the two items. Once the result is held in a local that is known to be non-null, the safe calls on `response.result` before OrderItems and PromotionItems have no purpose, so both blocks read from that local. The null checks on the lists themselves stay, since either list can still be absent.

The fragment constructs this handler with itself as the only argument, and neither the constructor nor the signature of `invoke` changes. Tests should cover a null `data`, a null `result`, a result without guide URLs and a complete result. The first two should check the message, the dialog dismissal and the absence of a cargo company request. The third should check that the request and the list updates still happen and that an earlier URL survives. An OnError with its own `msg` and one with a null `msg` should confirm that the texts remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each status of the cancellable order items request. Loading shows the spinner. An
- * error hides it, shows the message and dismisses the host activity's progress dialog. On success
- * it stores the conditions URL and isAlternativeDelivery on the fragment, then requests the cargo
+ * error hides it, shows the message and dismisses the host activity's progress dialog. A success
+ * without a result is reported the same way, with a fixed message. Any other success stores the
+ * conditions URL, if present, and isAlternativeDelivery on the fragment, then requests the cargo
  * companies, whose handler builds the item list. The order and promotion item lists replace the
  * fragment's lists, and the promotion items also go to the view model.
  */
@@ -26,24 +27,31 @@
             is OnSuccess -> {
                 fragment.hideLoading()
 
-                val response = statusModel.data
-                // Both result and EasyReturnGuideUrls must be non-null; if either is null, this
-                // line throws NullPointerException.
-                fragment.easyReturnConditionsContentUrl =
-                    response?.result?.EasyReturnGuideUrls!!.easyReturnConditionsContentUrl
-                fragment.isReturnable = response!!.result!!.isAlternativeDelivery
+                val result = statusModel.data?.result
+                if (result == null) {
+                    // Without a result there is nothing to list, so this counts as an error.
+                    showError(DEFAULT_ERROR_MESSAGE)
+                    return
+                }
+
+                // Only the conditions link needs EasyReturnGuideUrls; a null keeps the previous URL
+                // and the items still load.
+                result.EasyReturnGuideUrls?.let {
+                    fragment.easyReturnConditionsContentUrl = it.easyReturnConditionsContentUrl
+                }
+                fragment.isReturnable = result.isAlternativeDelivery
 
                 // isReturnable is assigned first because it is passed here as the second argument.
                 fragment.viewModel.getAvailableCargoCompanies(fragment.navArgs.orderId, fragment.isReturnable)
 
-                response.result?.OrderItems?.let {
+                result.OrderItems?.let {
                     // Clearing before addAll replaces the list when the response arrives again; a
                     // null OrderItems keeps the previous contents.
                     fragment.pendingPhotoPaths.clear()
                     fragment.pendingPhotoPaths.addAll(it)
                 }
 
-                response.result?.PromotionItems?.let {
+                result.PromotionItems?.let {
                     fragment.pendingPhotoUris.clear()
                     fragment.pendingPhotoUris.addAll(it)
                     // orderItems holds the same list object as pendingPhotoUris, so both see later
@@ -57,9 +65,18 @@
             is OnError -> {
                 fragment.hideLoading()
                 // A null msg falls back to a fixed message.
-                fragment.showMessage(statusModel.msg ?: "Hata oluştu tekrar deneyiniz.")
-                (fragment.requireActivity() as HomeActivity).progressDialog?.dismiss()
+                showError(statusModel.msg ?: DEFAULT_ERROR_MESSAGE)
             }
         }
     }
+
+    // Shows the message and dismisses the host activity's progress dialog.
+    private fun showError(message: String) {
+        fragment.showMessage(message)
+        (fragment.requireActivity() as HomeActivity).progressDialog?.dismiss()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Hata oluştu tekrar deneyiniz."
+    }
 }
